DefaultPushService takes its push data store untyped and by position, and a wrong value is only noticed when push history is first requested. What that store emits is never checked at all, so a null or a list with a foreign entry reaches the collector as if it were valid and fails there, far from the cause. A wrongly wired store should be refused when the service is built, and malformed history should fail in the service's own flow. Both errors should say what was found. Valid history must reach collectors unchanged.

DefaultPushService receives nine constructor values, all declared Any?, and keeps one of them, pushDataStore. The only place that says what this value has to be is the cast inside getPushHistoryItemsFlow. A second cast on the same line turns the store's flow into Flow<List<PushHistoryItem>>. That one is unchecked, and the suppression above it silences the compiler's warning.

These two casts fail in different ways. The first is a real check, but it runs late: the object exists and has been handed out before anyone learns that it holds the wrong store. The second is no check at all. Generics are erased, so the cast succeeds whatever the flow emits, and the promise of a list of PushHistoryItem rests on nothing. The cause is the same in both cases: untyped data crosses into a typed interface here, and the crossing is not guarded where it happens.

Take a wiring slip in which the seventh and eighth values are swapped, so that the battery optimization store lands in pushDataStore. Everything compiles, since both are Any?. Today construction succeeds, and the first call to getPushHistoryItemsFlow throws a bare ClassCastException, perhaps long afterwards. With the check in the property initializer, the constructor itself throws an IllegalArgumentException that names the pushDataStore parameter and the class that arrived. A null, which today gives a NullPointerException on that first call, is refused at the same early point, with null in the message.

Now take an emission that is a list with a proper PushHistoryItem at index 0 and a String at index 1. Today it passes through untouched. A collector that only reads the size never notices, while one that uses entry 1 as a PushHistoryItem gets a ClassCastException in its own code. With the new check the flow fails with an IllegalStateException saying that entry 1 is not a PushHistoryItem but java.lang.String. A null emission, or one that is not a list, fails the same way with its own message. An empty list has nothing to check and passes.

The cleanest cure for the store would be to declare the parameter as DefaultPushDataStore, but that changes a public constructor whose callers pass untyped values, as the positional hand-over in the factory's invoke does. I keep the parameter as Any? and narrow it into a private property of the same name, so the signature stays compatible. For the contents I considered filtering out foreign entries. That would silently shorten the history and hide the very fault that needs to be seen, so failing is the more honest choice. The messages carry class names only, because the entries themselves may describe a user's notifications.

The check on the contents goes through map, so it runs for each emission and only while somebody collects. It hands on the same list instance after looking at it, so valid history arrives with the same entries in the same order, at the cost of one pass over the list. The unchecked cast remains, because Kotlin needs it to restore the element type, but it now follows a test of every entry and the suppression is confined to that helper. The returned type is still Flow<List<PushHistoryItem>>, now written out instead of inferred.

Failing at construction also affects the factory: for kind 3, invoke now throws if the seventh provider yields the wrong thing. The comment on that constructor should say so, and so should the one in invoke about order, since order there is otherwise unprotected. The application graph builds its notification drawer manager and notification result processor through the same factory class; those kinds are not subject to this check.

A test should pin down that constructing the service with null or with an unrelated object as pushDataStore throws IllegalArgumentException. With a store whose flow can be controlled, it should also show that a valid list comes out as the same instance, that an empty list passes, and that a null emission and a list with a foreign entry each end collection with IllegalStateException. Whether DefaultPushDataStore is easy to drive that way in a test still has to be checked.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.push.api.history.PushHistoryItem
 import io.element.android.libraries.push.impl.store.DefaultPushDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import dev.zacsweers.metro.internal.DoubleCheck
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.appnav.session.MatrixSessionCache
@@ -26,15 +27,39 @@
 /** Registers the sessions' pushers with the chosen push provider. */
 class DefaultPushService(
     pushGatewayNotifyRequest: Any?, userPushStoreFactory: Any?, pushProviders: Any?, pushProviderStore: Any?, sessionObserver: Any?,
-    pushClientSecretStore: Any?, private val pushDataStore: Any?, batteryOptimizationStore: Any?, serviceNotification: Any?,
+    pushClientSecretStore: Any?, pushDataStore: Any?, batteryOptimizationStore: Any?, serviceNotification: Any?,
 ) : PushService {
     /**
-     * pushDataStore arrives untyped, so it is cast to DefaultPushDataStore, and that cast throws
-     * if the value is null or of another type. That store's flow is declared Flow<Any?>, and the
-     * cast to a list of items is unchecked, so it is not verified at runtime.
+     * The argument arrives untyped and by position, so it is narrowed while the service is built.
+     * A null or a value of another type is refused here, not when the history is first read.
+     */
+    private val pushDataStore: DefaultPushDataStore = requireNotNull(pushDataStore as? DefaultPushDataStore) {
+        "pushDataStore must be a DefaultPushDataStore but was ${pushDataStore?.javaClass?.name}"
+    }
+
+    /**
+     * The store's flow is declared Flow<Any?>, so each emission is checked before it is passed on.
+     * A malformed one ends the flow with an IllegalStateException.
+     */
+    override fun getPushHistoryItemsFlow(): Flow<List<PushHistoryItem>> =
+        pushDataStore.getPushHistoryItemsFlow().map { checkedHistoryItems(it) }
+
+    /**
+     * Returns the emitted list itself once every entry is known to be a PushHistoryItem. The
+     * messages name classes only, never the content of an entry.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getPushHistoryItemsFlow() = (pushDataStore as DefaultPushDataStore).getPushHistoryItemsFlow() as Flow<List<PushHistoryItem>>
+    private fun checkedHistoryItems(emission: Any?): List<PushHistoryItem> {
+        val items = checkNotNull(emission as? List<*>) {
+            "Push history must be a list but was ${emission?.javaClass?.name}"
+        }
+        items.forEachIndexed { index, item ->
+            check(item is PushHistoryItem) {
+                "Push history entry $index is not a PushHistoryItem but ${item?.javaClass?.name}"
+            }
+        }
+        return items as List<PushHistoryItem>
+    }
 
     /**
      * R8-merged Metro factory. Its 9-provider forms are told apart by one typed provider each: the drawer manager
@@ -67,7 +92,8 @@
         ) : this(2, arrayOf(context, matrixClientProvider, callHelper, currentCallService, activeCallManager, appForegroundStateService,
             appPreferencesStore, featureFlagService, callAnalytics))
         // Kind 3 builds DefaultPushService itself, and its seventh provider becomes the
-        // pushDataStore read above.
+        // pushDataStore read above. It has to give a DefaultPushDataStore: the service refuses
+        // anything else as soon as it is built.
         constructor(
             pushGatewayNotifyRequest: Provider<*>, userPushStoreFactory: Provider<*>, pushProviders: Provider<*>, pushProviderStore: DefaultOAuthUrlParser.MetroFactory,
             sessionObserver: Provider<*>, pushClientSecretStore: Provider<*>, pushDataStore: Provider<*>, batteryOptimizationStore: Provider<*>,
@@ -91,7 +117,8 @@
             // constructor sets.
             return when (kind) {
                 // Values go by position only, so the array order must match each target
-                // constructor's parameter order.
+                // constructor's parameter order. The compiler cannot check that. For kind 3 a
+                // wrong pushDataStore makes this invoke throw an IllegalArgumentException.
                 0 -> DefaultNotificationDrawerManager(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8])
                 1 -> DefaultNotificationResultProcessor(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8])
                 2 -> DefaultElementCallControllers(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8])
